The Mine tab test should tie each tap to exactly one opened screen. Today a menu row that opens an extra screen is reported as wrong screens on the rows after it. An extra screen opened by the header icon goes unnoticed, because only the first one is read. Each menu row is also tapped only once, so a row that stops responding after its first use would pass. We want the failure to name the tap at fault, the menu checked on a second visit too, and the one-screen check available to other screen tests.

The menu part of mineTabShowsTheAgentAndEachMenuItemOpensItsScreen clicks positions 0 to 8 and calls nextStartedActivity() once after every click. The nine intents are collected first, and their class names are compared with the expected list only after the last click. The pairing of a row with an intent therefore rests on an assumption that the loop never checks, namely that one click puts exactly one intent in the queue.

When that assumption breaks, the failure points to the wrong place. Suppose position 2 starts CertificationActivity and then ModifySafePasswordActivity. Under the present lines, index 2 of opened is correct, index 3 holds ModifySafePasswordActivity instead of BindingCardMainActivity, and the later entries are shifted by one. AboutActivity is never read, because there are ten intents and nine reads. The list assertion does fail, but it blames the rows after the faulty one, and the reader has to work back to position 2.

The header icon has a real gap rather than a poor message. After binding.ivIcon.performClick(), the test reads a single intent and compares it with SettingActivity. If the icon started SettingActivity followed by a second screen, the second intent would stay in the queue and the assertion would still hold. No later read in this test would find it.

A third weakness is that every row is clicked once. A user opens a screen, comes back and may tap the same row again. If a row's listener worked only the first time, the present loop could not tell.

I want one helper that runs a tap and returns the only intent it started, so the check sits next to the tap that it concerns. onlyActivityStartedBy takes a description and a lambda, runs the lambda, reads the first intent through nextStartedActivity(), and then takes whatever else is queued. If anything is left, it fails with the description and the names of all the screens started. In the example above, the failure becomes "menu row 2, visit 1 started more than one screen", with CertificationActivity and ModifySafePasswordActivity in the actual list. For the icon, the same extra start now fails under "the header icon" instead of passing.

I keep nextStartedActivity() for the first read instead of going straight to the Robolectric queue. It is what these tests already use, and it may do some idling or waiting of its own that I do not want to lose. It probably throws when nothing was started, but its message cannot know which row was tapped. So I wrap its failure in an AssertionError that says the named tap started no screen, and I pass the original throwable as the cause so that no detail is lost.

Before looking for further intents, the helper idles the main looper. A listener may post its second startActivity call instead of making it directly, and a check that read the queue at once would miss that start. idle() runs only the tasks that are already due, so a start delayed by some time can still arrive later.

That late case decides whether the helper should empty the queue before each tap. It would be convenient, but it would silently discard an intent that arrived after the previous check, whereas the present loop would at least show it as a shifted entry. So the helper does not drain. The test still calls drainStartedActivities() once before the first row, and a late intent then makes the next tap fail with more than one screen. In that case the message names the following tap, but the actual list still shows the stray screen. The KDoc states this so that other tests use the helper the same way.

Taking the rest of the queue is the same loop that drainStartedActivities already runs, except that the intents are kept. I move the loop into a private takeStartedActivities that returns a list, and drainStartedActivities calls it and ignores the result. Its name, its parameters and its Unit return type stay the same, so any test that calls it keeps working. I prefer this to making drainStartedActivities return the list, because a changed return type could break a caller that uses it as an expression body.

The second visit needs care because of the repeat-click filter, which the comment on tap describes as 500 ms per view. Menu rows probably go through the same filter, so a second walk straight after the first could have its clicks swallowed. tap already idles for 600 ms for this reason, and I give that wait its own function, passRepeatClickFilter, which tap calls before clicking. The test calls it after each walk. If the rows are not filtered at all, the wait does no harm.

I do not put the wait into clickItem. That function is internal and other tests may use it, and advancing the looper by 600 ms on every row tap could change what they observe. Leaving clickItem alone and waiting between the walks keeps the extra time inside this test.

The existing checks stay as strict as they are. The expected list keeps the same nine names in the same order, and each walk compares the whole list, with the visit number in the message. The isMine extra on position 0 is now checked on both visits, since a second tap that lost it would be just as wrong. The comparison used component!!, which would throw for an intent without a component. The shared screenName falls back to the intent's own text instead, which does not match any expected name, so the assertion still fails but with something readable.

What the test should pin down is therefore that every row starts its own screen and nothing else, that it does so again on a second visit, and that the icon starts SettingActivity alone. The change needs one new import, Intent, for the helper signatures. The file's header comment also has to change, because it speaks of two shared helpers and a single pass over the menu, and both statements stop being true.

@@ -1,14 +1,16 @@
 /*
- * Drives the Mine tab inside MainActivity against the test backend, and defines two helpers that
- * the other screen tests share. The first test checks the agent header. It also checks that each
- * of the nine menu rows starts its own screen, in a fixed order. The second test changes the login
+ * Drives the Mine tab inside MainActivity against the test backend, and defines three helpers for
+ * the other screen tests to share. The first test checks the agent header. It also checks that each
+ * of the nine menu rows starts its own screen and no other, in a fixed order, on a first and a
+ * second visit. The second test changes the login
  * phone through ModifyUserMobileActivity and then changes the password, whose SMS code must reach
- * the new phone. It finishes by logging in with the new pair. drainStartedActivities and clickItem
- * let a test read the one intent a tap starts. tap idles the main looper first, so repeated clicks
- * are not filtered out.
+ * the new phone. It finishes by logging in with the new pair. drainStartedActivities, clickItem and
+ * onlyActivityStartedBy let a test read the one intent a tap starts, and fail if there are more.
+ * tap idles the main looper first, so repeated clicks are not filtered out.
  */
 package com.app.module_personal.ui.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +56,23 @@
 
         waitUntil("the module menu") { binding.rvModule.adapter?.itemCount == 9 }
         drainStartedActivities()
-        // Each row's click is paired with the next started intent, so the resulting list follows
-        // menu positions 0 to 8.
-        val opened = (0 until 9).map { position ->
-            clickItem(binding.rvModule, position)
-            nextStartedActivity()
+        // The screens by menu position, 0 to 8.
+        val screens = listOf("AddAgentRateActivity", "MyAgentActivity", "CertificationActivity", "BindingCardMainActivity", "ModifySafePasswordActivity", "HelpVideoActivity", "QuestionListActivity", "FeedBackActivity", "AboutActivity")
+        // A user who comes back from a screen may tap the same row again, so the menu is walked
+        // twice.
+        for (visit in 1..2) {
+            val opened = screens.indices.map { position ->
+                onlyActivityStartedBy("menu row $position, visit $visit") { clickItem(binding.rvModule, position) }
+            }
+            assertEquals("the menu's screens, visit $visit", screens, opened.map { it.screenName() })
+            // Only the first entry is checked for the isMine extra.
+            assertEquals(true, opened[0].extras?.get("isMine"))
+            // Without this wait the next walk could have its clicks dropped as repeats.
+            passRepeatClickFilter()
         }
-        assertEquals(
-            listOf("AddAgentRateActivity", "MyAgentActivity", "CertificationActivity", "BindingCardMainActivity", "ModifySafePasswordActivity", "HelpVideoActivity", "QuestionListActivity", "FeedBackActivity", "AboutActivity"),
-            opened.map { it.component!!.shortClassName.substringAfterLast('.') }
-        )
-        // Only the first entry is checked for the isMine extra.
-        assertEquals(true, opened[0].extras?.get("isMine"))
 
-        binding.ivIcon.performClick()
-        assertEquals(SettingActivity::class.java.name, nextStartedActivity().component?.className)
+        val setting = onlyActivityStartedBy("the header icon") { binding.ivIcon.performClick() }
+        assertEquals(SettingActivity::class.java.name, setting.component?.className)
     }
 
     @Test
@@ -108,19 +112,29 @@
 
     /** Clicks pass the app's repeat-click filter (500 ms per view) as a user's would. */
     private fun tap(view: View) {
-        // 600 ms is past the 500 ms window, so each tap counts even when the same view was clicked
-        // just before.
+        passRepeatClickFilter()
+        view.performClick()
+    }
+
+    /** Waits until a view that was clicked just before accepts a click again. */
+    private fun passRepeatClickFilter() {
+        // 600 ms is past the 500 ms window, so the next click counts even when the same view was
+        // clicked just before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        view.performClick()
     }
 }
 
 /** Forgets the screens started so far, so the next one read is the one a tap opens. */
 internal fun drainStartedActivities() {
+    takeStartedActivities()
+}
+
+/** Takes every started screen that has not been read yet, oldest first. */
+private fun takeStartedActivities(): List<Intent> {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    // Robolectric removes each intent that nextStartedActivity returns, so looping until null
+    // Robolectric removes each intent that nextStartedActivity returns, so reading until null
     // empties the queue.
-    while (app.nextStartedActivity != null) Unit
+    return generateSequence { app.nextStartedActivity }.toList()
 }
 
 /** Taps the row at [position] as the user would, laying the list out first when it has no rows yet. */
@@ -134,3 +148,26 @@
     // The !! fails the test if the row still has no holder after layout.
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
+
+/**
+ * Runs [tap] and returns the one screen it starts. Fails, naming the tap as [what], when it starts
+ * no screen or more than one. Call [drainStartedActivities] once before the first tap. Nothing is
+ * forgotten between taps, so a screen that starts late fails the next tap instead of going unseen.
+ */
+internal fun onlyActivityStartedBy(what: String, tap: () -> Unit): Intent {
+    tap()
+    val first = try {
+        nextStartedActivity()
+    } catch (e: Throwable) {
+        throw AssertionError("$what started no screen", e)
+    }
+    // A second start may have been posted to the main looper; idling lets it reach the queue.
+    shadowOf(Looper.getMainLooper()).idle()
+    val started = listOf(first) + takeStartedActivities()
+    assertEquals("$what started more than one screen", listOf(first.screenName()), started.map { it.screenName() })
+    return first
+}
+
+/** The simple class name of the screen, or the whole intent when it names no class. */
+private fun Intent.screenName(): String =
+    component?.shortClassName?.substringAfterLast('.') ?: toString()
